The rent form file gives access to each of its 24 views one at a time, but offers nothing for the form as a whole. A screen that submits the form and wants to block changes meanwhile has to switch off every input, row, label and the button itself, and a forgotten view stays live. Activities and Fragments should both be able to enable or disable the whole form in one call. By default this includes the confirm button, but callers can leave that button's state alone. Existing accessors keep working, and the comments should state the right number of rows.

The file comment describes typed access to 24 views: one Button, four EditText inputs, a set of LinearLayout rows and eight TextView labels. Each view has a private getter on b_2, and a public getter for Activity and for Fragment. All of these accessors return a single view, so anything that concerns the whole form has to be assembled by the caller.

The clearest such case is the time between tapping confirm and getting an answer from the server. A screen that sets only confirmButton.isEnabled to false stops a second tap on the button, but the rows and inputs still react. The user can then change an answer that has probably already been read for the request, and the form no longer matches what was sent. To prevent that today, the screen has to set isEnabled on each view, with nothing to tell it when one is missing.

This file is the right home for the operation, because it already holds the complete set of views. I therefore add setRentFormEnabled for Activity and for Fragment. Both cast to b_2 exactly as the neighbouring accessors do, and both delegate to one private function on b_2, so the two receivers cannot drift apart in which views they cover.

I considered disabling only the eleven rows, since most views seem to belong to one. That is not enough, because setting isEnabled on a LinearLayout does not pass the state on to its children. An EditText inside a disabled row would still accept typing. In addition, the introduce input has no row getter according to the file comment's pairing, which names only ground bearing, building count and transformer capacity as inputs with a ll_ row. Each view therefore gets its own isEnabled assignment.

The labels are included for two reasons. If a screen attaches a click listener to a tv_ view instead of its row, disabling the row alone would leave that listener active. A label whose text colour is a state list also then shows the same disabled state as the rest of the form. If the colour is fixed, nothing changes visually, which is harmless.

I keep three private lists, inputViews, rowViews and labelViews, each next to the getters it collects. One long list at the bottom would also work, but then a person adding a getter would have to remember a place far away. With the lists close by, the omission is easier to spot, and the file comment now says that a new view must join one of them. The lists use the getters' own element types, so no new import is needed.

The confirm button needs separate treatment. A screen may keep it disabled until the form is complete, and a blanket re-enable after a failed request would then override that decision. For this reason the call takes includeConfirmButton, which defaults to true. Passing false leaves the button's state untouched and lets the screen apply its own rule. Remembering every view's earlier state and restoring it would be more general, but it needs stored state for each screen, and this file holds none in the lines I am touching.

Take a form where the building count input contains "12" and every view is enabled, and suppose the screen sets only confirmButton.isEnabled to false. With the present accessors, buildingCountInput.isEnabled is still true, so the user can turn "12" into "15" while the request is running. After setRentFormEnabled(false), both confirmButton.isEnabled and buildingCountInput.isEnabled are false. The text is still "12", because the new function assigns isEnabled and never touches text.

For the second example, the confirm button is disabled because an answer is missing, and the rest of the form is disabled as well. Calling setRentFormEnabled(true, includeConfirmButton = false) makes the four inputs, eleven rows and eight labels enabled, and confirmButton.isEnabled remains false. Calling setRentFormEnabled(true) enables the button too. Under the present lines, a caller can reach the first of these results only by assigning 23 views separately.

Writing out the row list also exposes a wrong count. The comment above the row getters speaks of twelve rows, yet it pairs eight with labels and three with inputs, which makes eleven. The file comment has the same slip: one Button, four inputs, twelve rows and eight labels would add up to 25, not the 24 it announces. I correct both places, since anyone checking rowViews against the comment would otherwise search for a row that does not exist.

There are limits that callers should know. The receiver still has to be a b_2, and the cast throws ClassCastException otherwise, just as it does for the single accessors. The call also looks up the views, so they must exist; a late network callback reaching a Fragment whose view is gone would probably fail here as it would on any accessor, and the Fragment comment says so. Repeating a call with the same arguments is harmless, because it assigns the same value again. A clickable view that sits inside a row but has no getter here is not covered, and the layout XML still has to be checked for one.

A test should inflate the rent layout in an Activity and in a Fragment that are b_2, disable the form, and assert that all 24 public accessors return a view with isEnabled false. Going through the public accessors rather than the private lists makes the test catch a view left out of a list. It should then enable the form again and expect true throughout. A separate case should start with the button disabled, pass includeConfirmButton = false while enabling, and check that only the button stays disabled. One more assertion should confirm that text typed into an input survives both calls.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the 24 views of a rent form layout: one Button, four EditText inputs,
- * twelve LinearLayout rows and eight TextView labels. Each view has one private getter on b_2,
+ * eleven LinearLayout rows and eight TextView labels. Each view has one private getter on b_2,
  * which passes its id to p. Each view also has two public getters, one on Activity and one on
  * Fragment, and both go through the private getter, so there are 48 public accessors. Rows and
  * labels share an id suffix. Eight suffixes have both a ll_ row and a tv_ label, and ground
  * bearing, building count and transformer capacity have a ll_ row and an et_ input. Calls need no
  * particular order, but the receiver must be a b_2.
+ *
+ * setRentFormEnabled, on Activity and on Fragment, enables or disables the whole form in one call.
+ * A view added here must also join inputViews, rowViews or labelViews, or that call misses it.
  */
 package app.publish.rent
 
@@ -37,7 +40,18 @@
 private val b_2.transformerCapacityInput: EditText inline get() = p(this, R.id.et_rent_transformer_capacity, EditText::class.java)
 
 /**
- * These twelve row getters use ll_ ids. Eight of them pair with a tv_ label of the same suffix
+ * All four EditText inputs, for calls that act on the whole form.
+ */
+private val b_2.inputViews: List<EditText>
+    get() = listOf(
+        groundBearingInput,
+        introduceInput,
+        buildingCountInput,
+        transformerCapacityInput
+    )
+
+/**
+ * These eleven row getters use ll_ ids. Eight of them pair with a tv_ label of the same suffix
  * below, and the other three (ground bearing, building count, transformer capacity) pair with an
  * et_ input above.
  */
@@ -64,6 +78,25 @@
 private val b_2.transformerCapacityLayout: LinearLayout inline get() = p(this, R.id.ll_rent_transformer_capacity, LinearLayout::class.java)
 
 /**
+ * All eleven rows. Disabling a row does not disable the views inside it, so inputs and labels
+ * have lists of their own.
+ */
+private val b_2.rowViews: List<LinearLayout>
+    get() = listOf(
+        canCapacityIncreaseLayout,
+        canteenLayout,
+        dormitoryLayout,
+        groundBearingLayout,
+        isConvenientLayout,
+        landUseLayout,
+        buildingCountLayout,
+        singleActingTransformerLayout,
+        supportingFacilitiesLayout,
+        trafficLayout,
+        transformerCapacityLayout
+    )
+
+/**
  * The label getters use tv_ ids with the same suffixes as the eight ll_ rows that are not input
  * rows.
  */
@@ -84,6 +117,31 @@
 private val b_2.trafficText: TextView inline get() = p(this, R.id.tv_rent_traffic, TextView::class.java)
 
 /**
+ * All eight tv_ labels.
+ */
+private val b_2.labelViews: List<TextView>
+    get() = listOf(
+        canCapacityIncreaseText,
+        canteenText,
+        dormitoryText,
+        isConvenientText,
+        landUseText,
+        singleActingTransformerText,
+        supportingFacilitiesText,
+        trafficText
+    )
+
+// Shared by the Activity and Fragment versions of setRentFormEnabled.
+private fun b_2.applyRentFormEnabled(enabled: Boolean, includeConfirmButton: Boolean) {
+    inputViews.forEach { it.isEnabled = enabled }
+    rowViews.forEach { it.isEnabled = enabled }
+    labelViews.forEach { it.isEnabled = enabled }
+    if (includeConfirmButton) {
+        confirmButton.isEnabled = enabled
+    }
+}
+
+/**
  * Each public accessor casts its receiver to b_2. An Activity or Fragment that is not a b_2
  * compiles, but throws ClassCastException on the first access.
  */
@@ -162,6 +220,14 @@
  */
 val Activity.confirmButton: Button get() = (this as b_2).confirmButton
 
+/**
+ * Enables or disables every view of the form, for example while it is being submitted. Pass false
+ * for includeConfirmButton to leave the state of the confirm button as it is.
+ */
+fun Activity.setRentFormEnabled(enabled: Boolean, includeConfirmButton: Boolean = true) {
+    (this as b_2).applyRentFormEnabled(enabled, includeConfirmButton)
+}
+
 val Activity.canteenText: TextView get() = (this as b_2).canteenText
 
 val Fragment.supportingFacilitiesLayout: LinearLayout get() = (this as b_2).supportingFacilitiesLayout
@@ -178,6 +244,13 @@
  */
 val Fragment.confirmButton: Button get() = (this as b_2).confirmButton
 
+/**
+ * Does the same as the Activity version. Call it only while the view of the Fragment exists.
+ */
+fun Fragment.setRentFormEnabled(enabled: Boolean, includeConfirmButton: Boolean = true) {
+    (this as b_2).applyRentFormEnabled(enabled, includeConfirmButton)
+}
+
 val Activity.buildingCountLayout: LinearLayout get() = (this as b_2).buildingCountLayout
 
 val Fragment.isConvenientText: TextView get() = (this as b_2).isConvenientText
